When a search row changes, its change payload carries only the new item, so the adapter cannot tell a row whose progress state flipped from one whose place changed too. The payload should also say when progress alone differs, so the adapter can avoid rebinding the whole row. The existing item entry must stay as it is.

getChangePayload puts the new item into a Bundle under "EXTRA" and returns it. The old position is passed in but never used, so whatever reads the payload learns the row's new state and nothing about what moved. A row that only stops its progress display looks the same as a row that also received a place, and the reader has to refresh everything in both cases.

This callback holds both lists, so it is the natural spot to make the comparison. The adapter would otherwise need to remember what each view last showed. I keep "EXTRA" with the same value, because the adapter's payload bind reads that key, and add one boolean beside it. The key is a public constant, so the reading side need not repeat a literal. Returning a different payload for progress changes would break a bind that expects the item, so an extra entry is the safer form.

Take an old item titled "Oslo" with progress true and no place, and a new one with the same title, progress false and no place. Today the bundle holds just the new item; with the change it also holds true under the new key. If the new item has a place as well, the flag is false, since null and a place are not equal. Titles and places can be null, so I compare them with Objects.equals, which counts two nulls as unchanged. The place comparison relies on Place having a meaningful equals, which still has to be checked.

An adapter that ignores the new key gets the same item as before. One that uses it should remember that RecyclerView can hand over several payloads in one bind, and take the short path only if every one of them has the flag set. A test should pin the two cases above, the false result when progress is equal, and that "EXTRA" still holds the new item.

@@ -13,11 +13,18 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import no.brirotra.planner.routeplanner.place.Place;
 import no.brirotra.planner.routeplanner.search.SearchListItem;
 
 public class SearchItemDiffCallback extends DiffUtil.Callback{
+    
+    /**
+     * Payload key of a boolean. It is true if the progress flag differs while title and place are
+     * unchanged, so that a payload bind may update the progress display alone.
+     */
+    public static final String EXTRA_PROGRESS_ONLY = "EXTRA_PROGRESS_ONLY";
     
     private final List<SearchListItem> oldList;
     private final List<SearchListItem> newList;
@@ -112,9 +119,17 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        SearchListItem oldItem = oldList.get(oldItemPosition);
+        SearchListItem newItem = newList.get(newItemPosition);
+        
+        boolean progressOnly = oldItem.getProgress() != newItem.getProgress()
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getPlace(), newItem.getPlace());
+        
         // The key "EXTRA" must match the key the adapter's payload bind reads.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA", newList.get(newItemPosition));
+        bundle.putSerializable("EXTRA", newItem);
+        bundle.putBoolean(EXTRA_PROGRESS_ONLY, progressOnly);
         return bundle;
     }
 
